Clearing the cache leaves most of the cache behind. `clearCache` only deletes the loose files at the top of the internal cache directory. Any subdirectory survives with everything in it, because a directory that still holds entries cannot be deleted. Files the app keeps in the external cache directory are never touched at all.

After a clear, both cache directories should be empty, nested folders included. The directories themselves should stay. Nothing outside the cache may be deleted, even when the cache holds a link that points elsewhere. Then "clear cache" really frees the space and drops stale data.

Today `clearCache` lists the entries of `context.getCacheDir()` and calls `delete()` on each one. For a plain file that works. For a directory, `File.delete` only succeeds when the directory is already empty, and it reports failure by returning false, which the loop ignores. So any cache folder with something in it survives, together with its whole contents. Image loaders and web views usually keep their caches in such folders, so these are probably the bulk of what sits there. The method's doc says it drops the files the app cached, and the code does not live up to that.

There is a second gap in the same method. Android gives an app two cache locations: the internal one from `getCacheDir` and an external one from `getExternalCacheDir`. Only the first is looked at. Anything the app writes to the external cache outlives every clear. Photos taken for an upload are a typical case in an app like this. Both gaps come from the same cause: the method treats the cache as one flat directory. I want to fix them together, because both are about making `clearCache` do what its name and doc promise.

Take an example. The internal cache holds `img.jpg` and a folder `disk_cache` with three files in it. The external cache holds `capture.jpg`. With the present lines, `img.jpg` goes. `delete()` on `disk_cache` returns false, so the folder and its three files stay, and `capture.jpg` is never seen. With the new lines, the walk empties `disk_cache` and then removes it. `img.jpg` goes as before, and `capture.jpg` goes as well. Both cache directories are left in place and empty.

The way to do this is a depth-first delete. I list a directory, recurse into each subdirectory, and delete every entry once its own contents are gone. I put this in a private helper that takes the directory to empty. `clearCache` then calls it once for the internal cache and once for the external one. The helper keeps the existing null check on `listFiles`, since that still returns null when a directory cannot be read. In that case the branch is simply skipped, as it is now.

The cache directories themselves must survive. The platform hands out these paths and other code may expect them to exist. So the helper deletes what is inside the directory it is given, never the directory itself. Only nested directories are removed as a whole.

`getExternalCacheDir` returns null when shared storage is not mounted. That case has to be skipped quietly, not passed down to `listFiles`. A plain null check before the second call covers it. `getCacheDir` is always available, so the first call needs no such guard.

The part that needs care is symbolic links. `File.isDirectory` follows links. A link inside the cache that points to some directory elsewhere would look like a directory. A naive recursion would then walk into it and delete files the cache does not own. Calling `delete()` on the link itself removes only the link, which is exactly what should happen. So the recursion must not step into links.

`java.nio.file.Files.isSymbolicLink` would be the obvious check, but it needs a newer API level than the rest of this class relies on. I stay with `java.io.File` and use the usual trick instead. I rebuild the entry's path from the canonical form of its parent plus its own name. If the canonical form of that path differs from its absolute form, the last part is a link. Canonicalising the parent first keeps links higher up the path, such as the one Android sometimes puts in front of the data directory, from looking like a link at the entry itself.

`getCanonicalFile` can throw `IOException`, so the new code needs that import. When resolution fails, I treat the entry as a link. Then it is deleted but never entered, which is the safe choice. `getParentFile` cannot be null here, because the entries come from `listFiles` on a real directory.

I considered returning a boolean from `clearCache` to say whether everything went. That would change the method's signature and give callers something new to handle, and nobody asked for it. So the method stays void, and failures to delete a single entry are still ignored, as they are now.

The new code stays in the class's style: javadoc on public members, short line comments explaining each platform quirk, and braces as elsewhere. The file header gets one sentence about cache clearing, so it still describes what the class does. The `context` field gets a short comment saying that it now serves the cache directories too. A test should create a nested folder holding files inside the cache directory and one file in the external cache. It should then call `clearCache` and check that both directories exist and are empty. Another case should place a link in the cache pointing at a directory outside it, and check that the target's files survive while the link is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores user and device values as strings in two private SharedPreferences files, so user data
  * can be wiped apart from device data. Every getter returns an empty string for a key never set,
- * and each setter writes one key asynchronously.
+ * and each setter writes one key asynchronously. Clearing the cache empties the internal and the
+ * external cache directories, nested folders included, but keeps the directories themselves.
  */
 package com.app.newbuildmax.Util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Preferences of the signed-in user and of the device.
@@ -26,6 +28,9 @@
      * Device-scoped values: device token, MAC address and IP address, kept in their own file.
      */
     private final SharedPreferences devicePrefs;
+    /**
+     * Application context, also used to reach the cache directories.
+     */
     private final Context context;
 
     private LibFile(Context context) {
@@ -98,14 +103,46 @@
         devicePrefs.edit().clear().commit();
     }
 
-    /** Drops the files the app cached. */
+    /**
+     * Drops the files the app cached, in the internal cache directory and, when shared storage is
+     * mounted, in the external one. Subdirectories are emptied and removed too; the cache
+     * directories themselves stay.
+     */
     public void clearCache() {
-        // listFiles returns null when the cache directory cannot be read, hence the check.
-        File[] files = context.getCacheDir().listFiles();
+        deleteContents(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is not available.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            deleteContents(external);
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory, depth first, because File.delete fails on a
+     * directory that still holds entries. The directory itself is kept.
+     */
+    private void deleteContents(File dir) {
+        // listFiles returns null when the directory cannot be read, hence the check.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // A link is removed itself, never followed, so nothing outside the cache is touched.
+                if (file.isDirectory() && !isSymlink(file)) {
+                    deleteContents(file);
+                }
                 file.delete();
             }
         }
     }
+
+    private static boolean isSymlink(File file) {
+        try {
+            // Resolving the parent first keeps links higher up the path from counting here.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link and leave its target alone.
+            return true;
+        }
+    }
 }
